In a feature section, the sponsored row and the ad row should only accompany module content. Today the ad row can land between a module's own row and its sponsored row, which separates the sponsor from the story it belongs to. A module whose template we do not support can still show a sponsored row on its own, and a section in which no module can be shown still gets an ad row. Keep a module's rows together, show a sponsored row only beneath its module's row, and leave such a section empty. Other sections should look as they do now.

createDataIndices builds one flat list called dataIndices. Each module with articles may append a row for its template and then a SPONSORED_ARTICLE row with the same index. Once all modules are done, the ad row is inserted at 4.coerceAtMost(dataIndices.size). By then the list records where one module ends and the next begins only through the module index in each row, and the insertion ignores that index and only counts rows. That is the cause of the first problem: position 4 is sometimes a boundary between modules and sometimes the gap inside a pair.

A concrete input shows it. Take a header-image module, a SINGLE_STORY module, a PHOTO_CENTRIC module, a sponsored SINGLE_STORY module with a sponsor article, and another PHOTO_CENTRIC module. All but the header have articles, and the build is not a marketing build. The present code produces six rows with module indices 0, 1, 2, 3, 3 and 4, and then puts AD_VIEW at position 4. The ad therefore sits between the story row of module 3 and its sponsored row, so the sponsored row follows an ad instead of its story.

The second problem comes from the order of the checks. The when over module.template has an empty else branch, but the sponsor check after it runs regardless. A module with an unsupported template, articles and a sponsor article therefore contributes SPONSORED_ARTICLE and nothing else. The existing comment admits this. I see no use in a sponsor row for content that the app cannot draw, so the sponsored row should depend on the template row.

The third problem follows from the same insertion. An absent or empty module list returns early without an ad, but a non-empty module list that produces no rows still reaches the insertion. There the size is 0, the position is 0, and the result is a single AD_VIEW row. Making the sponsored row depend on the template row would make this outcome slightly more common, because some sections that now hold a lone sponsored row would be left with only an ad. It makes sense to settle both cases together and let the ad row require at least one module row.

The smallest repair would be to look at the rows on either side of position 4 and move the ad if they share an index. That means reading the module index back out of a DataIndex, and this code only ever constructs DataIndex objects. I would rather not rely on its property names here. It would also rediscover a grouping that the loop already knows while it walks the modules. I prefer to keep that grouping: each module that has something to show contributes a small list of rows to moduleRowGroups, and the groups are joined at the end.

With groups available, the template mapping reads better as an expression. The when yields a row type, or null for a template without one, and the value goes into templateRowType. Each supported template keeps the row type it has now, including the landscape rule that draws HEADLINE_CENTRIC modules with the PHOTO_CENTRIC row. One null check then decides whether the module gets a group at all, and the sponsor condition is evaluated inside that check with the same three parts as before. Header-image modules have their own branch, so they become a group of one row and still never receive a sponsored row.

Joining goes into a private function, joinWithAdRow, so that the placement rule lives in one place. It appends the groups in order and updates adPosition to the current size after each group, as long as adPosition is still below 4. Once a group brings the count to 4 or more, the position stays fixed and later groups end up after the ad. If there are fewer than four rows in total, the position is simply the end of the list, which matches the present coerceAtMost behaviour. If adPosition is still 0 after the walk, there were no groups, and no ad row is inserted.

For the five-module example, adPosition takes the values 1, 2, 3 and 5, and the last module no longer moves it. The ad lands at position 5, directly after the sponsored row of module 3 and before the row of module 4. For a section with a single sponsored module of an unsupported template, the present result is SPONSORED_ARTICLE followed by AD_VIEW, and the new result is an empty list.

When a pair straddles the fourth row, the ad could also move up in front of the pair, to position 3. I choose to move it down, so that it never appears earlier than it does today. A group holds at most two rows, so the ad is preceded by at most five rows, and it goes beyond four only when the pair occupies the fourth and fifth rows. If the pair ends exactly on the fourth row, or if all modules have a single row, the position is the same as today. Marketing builds never produce sponsored rows, so their ad position does not change.

The signature and the ArrayList<DataIndex> return type stay as they are, so the call to viewModel.createDataIndices in FeatureV2Fragment still compiles. What does change for that caller is that an empty list can now come from a section that has modules. The fragment probably copes, because an empty list is already the result when there are no modules, but it is worth checking that nothing there expects an ad row whenever modules exist. The ad row itself is still a DataIndex with -1 and AD_VIEW.

The comments need the same care as the code. The description at the top of the file says that an ad row is simply inserted, which would no longer tell the whole story, so it should say that a module's rows stay together and that the ad needs at least one of them. The remark about a module yielding only a sponsored row becomes false and has to go, and so does the remark that the ad is placed after at most four rows.

Tests should pin down the boundaries of the placement rule: three single-row modules with the ad last, five single-row modules with the ad at position 4, a pair ending on the fourth row, and a pair straddling it with the ad at position 5. Two more cases should cover an unsupported sponsored module, once alone with an empty result and once between supported modules, where it leaves no trace. A header-image module without articles should still produce its row followed by the ad. Running the HEADLINE_CENTRIC template in both orientations guards the rewritten mapping. The sponsored cases depend on DevSettings reporting a non-marketing build, so the test setup has to control that setting.

@@ -1,7 +1,8 @@
 /*
  * Turns a feature section's module list into adapter rows and fetches that list for the fragment.
  * createDataIndices walks the modules in order, adding one DataIndex per module whose template it
- * knows and, for some sponsored modules, a second row after it. It then inserts an ad row.
+ * knows and, for some sponsored modules, a second row after it. The rows of a module stay together:
+ * the ad row goes after a whole module, and only if at least one module has a row.
  * loadData posts the repository result to navigationMenuModuleLiveData, which FeatureV2Fragment
  * observes.
  */
@@ -35,11 +36,12 @@
         navigationMenuModule: NavigationMenuModule?,
         isInLandscapeOrientation: Boolean
     ): ArrayList<DataIndex> {
-        val dataIndices = ArrayList<DataIndex>()
+        // One entry per module that has something to show, holding all rows of that module.
+        val moduleRowGroups = ArrayList<List<DataIndex>>()
         val modules = navigationMenuModule?.modules
         // With no modules, the list stays empty and gets no ad row either.
         if (modules.isNullOrEmpty()) {
-            return dataIndices
+            return ArrayList()
         }
         // Each DataIndex keeps the module's position in modules, so one module can own two rows:
         // its template row and a sponsored row.
@@ -47,52 +49,38 @@
             if (module.template == FEATURE_PAGE_HEADER_IMAGE) {
                // Header-image modules get a row even when they have no articles; every other
                // template needs articles.
-               dataIndices.add(DataIndex(index, SectionAdapter.FEATURE_PAGE_HEADER))
+               moduleRowGroups.add(listOf(DataIndex(index, SectionAdapter.FEATURE_PAGE_HEADER)))
             } else if (module.hasArticles()) {
-                when (module.template) {
+                val templateRowType = when (module.template) {
                     // Live embeds and custom HTML modules share the same row type.
-                    NBC_NEWS_LIVE_EMBED -> {
-                        dataIndices.add(DataIndex(index, SectionAdapter.CUSTOM_HTML_ARTICLE))
-                    }
-                    CUSTOM_HTML -> {
-                        dataIndices.add(DataIndex(index, SectionAdapter.CUSTOM_HTML_ARTICLE))
-                    }
-                    SINGLE_STORY -> {
-                        dataIndices.add(DataIndex(index, SectionAdapter.SINGLE_STORY))
-                    }
-                    OLYMPICS_COUNT -> {
-                        dataIndices.add(DataIndex(index, SectionAdapter.OLYMPICS_COUNT_VIEW))
-                    }
-                    PHOTO_CENTRIC -> {
-                        dataIndices.add(DataIndex(index, SectionAdapter.PHOTO_CENTRIC))
-                    }
+                    NBC_NEWS_LIVE_EMBED -> SectionAdapter.CUSTOM_HTML_ARTICLE
+                    CUSTOM_HTML -> SectionAdapter.CUSTOM_HTML_ARTICLE
+                    SINGLE_STORY -> SectionAdapter.SINGLE_STORY
+                    OLYMPICS_COUNT -> SectionAdapter.OLYMPICS_COUNT_VIEW
+                    PHOTO_CENTRIC -> SectionAdapter.PHOTO_CENTRIC
                     // In landscape, headline-centric modules are drawn with the photo-centric row.
-                    HEADLINE_CENTRIC -> {
-                        val type =
-                            if (isInLandscapeOrientation) {
-                                SectionAdapter.PHOTO_CENTRIC
-                            } else {
-                                SectionAdapter.HEADLINE_CENTRIC
-                            }
-                        dataIndices.add(DataIndex(index, type))
-                    }
-                    else -> {
-                    }
+                    HEADLINE_CENTRIC ->
+                        if (isInLandscapeOrientation) {
+                            SectionAdapter.PHOTO_CENTRIC
+                        } else {
+                            SectionAdapter.HEADLINE_CENTRIC
+                        }
+                    else -> null
                 }
                 // Sponsored sections with sponsor articles get an extra row, except in marketing builds.
                 val isNonMarketingSection = !DevSettings.isMarketingBuildEnabled()
-                // This check also runs for modules whose template fell to the empty else branch,
-                // so such a module can yield only a sponsored row.
                 val sponsorArticle = module.section.sponsorArticle
-                if (isNonMarketingSection && module.section.sponsored && sponsorArticle.isNullOrEmpty().not()) {
-                    dataIndices.add(DataIndex(index, SectionAdapter.SPONSORED_ARTICLE))
+                // A module whose template has no row type gets no sponsored row either.
+                if (templateRowType != null) {
+                    val rows = arrayListOf(DataIndex(index, templateRowType))
+                    if (isNonMarketingSection && module.section.sponsored && sponsorArticle.isNullOrEmpty().not()) {
+                        rows.add(DataIndex(index, SectionAdapter.SPONSORED_ARTICLE))
+                    }
+                    moduleRowGroups.add(rows)
                 }
             }
         }
-        // Extra row without a module index, placed after at most four rows.
-        val position = 4.coerceAtMost(dataIndices.size)
-        dataIndices.add(position, DataIndex(-1, SectionAdapter.AD_VIEW))
-        return dataIndices
+        return joinWithAdRow(moduleRowGroups)
     }
 
     /**
@@ -102,6 +90,26 @@
     fun loadData() {
         ArticleRepository.getArticles(section)
             .observeOnce { data -> navigationMenuModuleLiveData.value = data }
+    }
+
+    /**
+     * Joins the groups in order. The ad row follows the first group that brings the list to four
+     * rows or more, or ends a shorter list. Without any group there is no ad row.
+     */
+    private fun joinWithAdRow(moduleRowGroups: List<List<DataIndex>>): ArrayList<DataIndex> {
+        val dataIndices = ArrayList<DataIndex>()
+        var adPosition = 0
+        moduleRowGroups.forEach { rows ->
+            dataIndices.addAll(rows)
+            if (adPosition < 4) {
+                adPosition = dataIndices.size
+            }
+        }
+        if (adPosition > 0) {
+            // The ad row belongs to no module, so it has no module index.
+            dataIndices.add(adPosition, DataIndex(-1, SectionAdapter.AD_VIEW))
+        }
+        return dataIndices
     }
 
     class Factory(private val section: NewsSection) : ViewModelProvider.Factory {
